Online time keeps being reported while the game sits in the background. Once role info is saved, the timer fires every configured interval, whether or not the player is in the game, so a backgrounded game counts as online. The server may also log the player out over time they never played. The host needs a way to say the game has gone to the background and has come back. No reports should go out while it is backgrounded. On return, reporting should resume with whatever was left of the interval. Shutting down should still cancel outstanding requests when reporting is paused.

Today the reporting schedule has only two states. `saveOnLineRoleInfo` schedules `alarmTask` on `timer` with a delay and period of `SdkConfig.onlineTime * 60 * 1000`. From then on the `java.util.Timer` thread calls `sendOnLineTime` on every tick until `resetAlreadySave` or `shutDown` cancels it. Nothing in between knows whether the game is actually in front of the player. A phone that leaves the game in the background for an hour keeps sending online-time reports every interval. If the server answers with offline set to 1, the SDK posts `EVENT_LOGOUT` for a session the player was not using.

The cause is that the only ways to stop the timer also drop the session. `resetAlreadySave` clears `isAlreadySave`, so the next save starts a fresh full interval. `shutDown` also unsubscribes everything. Neither remembers how far into the current interval the player was. If a host used them around backgrounding, a player who keeps switching away just before each tick would never be reported at all. What is missing is a pause that keeps the session and its progress, and a resume that picks up from that point.

The class is the natural owner for this, since it already holds the timer and decides when reports go out. I am adding two public methods, `pause` and `resume`, for the host's lifecycle callbacks. SdkManager2 already calls `setContext`, `shutDown`, `saveOnLineRoleInfo` and `resetAlreadySave` on this singleton, so it is probably where the two new calls belong. That wiring is a separate step. Both methods ignore a repeated call, because lifecycle callbacks can arrive twice.

To know what is left of an interval, I record when the next tick is due, using `SystemClock.elapsedRealtime()`. The field is `nextReportTime`, plus a `reportPeriod` captured when the task is scheduled. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime does not jump. Scheduling sets `nextReportTime` to now plus the delay. `AlarmTask.run` moves it one `reportPeriod` ahead on every tick. It uses the stored period rather than re-reading `SdkConfig.onlineTime`, which could have changed since scheduling, so the value stays in line with what the Timer will really do.

On pause I work out `remainingDelay` as the due time minus now, clamped at zero, and then cancel the timer. A cancelled `Timer` cannot be reused, and the existing comment in `saveOnLineRoleInfo` already notes this. So pause nulls both fields, the same way a reset does. Resume then goes through one shared scheduling helper, which rebuilds the `Timer` and `AlarmTask` when either is null. That replaces the inline rebuild and the inline `schedule` call in `saveOnLineRoleInfo`.

I need to tell three cases apart: nothing to resume, resume with a full interval, and resume with a partial interval. So `remainingDelay` holds a non-negative delay or the sentinel -1. A separate `isReporting` flag records whether a task is really scheduled. This matters because `saveOnLineRoleInfo` sets `isAlreadySave` even when `onlineTime` is not positive. `isAlreadySave` alone cannot tell pause whether there is a schedule to suspend. Without the flag, pause could compute a delay from a stale `nextReportTime` of zero, and resume would try to start a schedule that never existed, with a non-positive period that `Timer.schedule` rejects with an exception.

Here is one example with `onlineTime` of 5, so a period of 300000 ms. Role info is saved at elapsed time 0 and the game goes to the background at 200000. Under the present lines, reports go out at 300000, 600000 and 900000 while the game is hidden. With the change, pause stores a `remainingDelay` of 100000 and cancels. If resume comes at 1000000, the next report goes out at 1100000 and then every 300000 ms.

A second example: the host is already paused when `saveOnLineRoleInfo` arrives for the first time. Nothing is scheduled then. `remainingDelay` is set to the full period, so a resume at some later time T reports first at T plus 300000 ms. The role fields are still overwritten and `isAlreadySave` still becomes true, as before.

The cancellation code in `resetAlreadySave` and `shutDown` is the same in both places. It tests `timer != null || alarmTask != null` and then dereferences both, which only works while the two are always null together. Pause now becomes a third place that tears the timer down. I am moving teardown into one helper that checks each field on its own and clears `isReporting`. Reset and shutDown also drop any pending `remainingDelay`. A resume after a reset therefore schedules nothing, and the next save starts a full interval, exactly as today.

`shutDown` currently clears `subscriptions` only inside that same if. After a pause the timer is already null, so an in-flight request would survive a shutDown, which the javadoc says should not happen. I am moving `subscriptions.clear()` out of the if so shutDown always unsubscribes outstanding requests. The only observable difference is that a second shutDown, or a shutDown after a reset, now also clears. That is harmless: `CompositeSubscription.clear` leaves the composite usable for later `add` calls.

There is a threading concern. Pause, resume, save, reset and shutDown run on the caller's thread, while `AlarmTask.run` runs on the Timer thread. I am making the five state-changing methods `synchronized` on the instance, and making `nextReportTime`, `reportPeriod` and `isPaused` volatile for the Timer thread's reads and writes. `AlarmTask.run` takes no lock, and `Timer.cancel` does not wait for a running task, so deadlock is not possible. A tick can still race with pause: the task may already be inside `run` when pause cancels it. To cover that, `sendOnLineTime` now also returns early while `isPaused` is set. A direct call to `sendOnLineTime` during a pause therefore sends nothing. Outside a pause, existing direct calls behave as before.

I am keeping `isPaused` across `resetAlreadySave` and `shutDown`, because it describes the app's visibility, not the session. If the host logs out and saves new role info while still in the background, nothing should start until it comes back.

Some comments become wrong and need mending. The class header describes the timer as running continuously. The constructor comment mentions only a reset as the reason for rebuilding. The comment on `isAlreadySave = true` promises that a direct `sendOnLineTime` always sends. The `shutDown` javadoc does not say that clearing also happens when reporting is already paused. The minutes-to-milliseconds example moves with the period calculation into its own helper, which multiplies by long literals so the product is computed as a long.

The tests should pin down several things. Pause then resume keeps `isAlreadySave` true and the role fields unchanged. `sendOnLineTime` is a no-op while paused. A resume with no saved session schedules nothing. A resume after `resetAlreadySave` schedules nothing. A pause and resume when `onlineTime` is zero schedules nothing. Repeated pause or resume calls are ignored. Existing tests that save, reset and call `sendOnLineTime` directly should pass unchanged, since none of them pause.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the current server and role details and, once they are saved, reports the
  * player's online time on a repeating Timer. saveOnLineRoleInfo starts the timer once, with a
- * period of SdkConfig.onlineTime minutes. Each tick calls sendOnLineTime, which signs a query with
+ * period of SdkConfig.onlineTime minutes. pause stops the timer while the game is in the
+ * background and remembers what is left of the current interval; resume schedules the next report
+ * after that remainder. Each tick calls sendOnLineTime, which signs a query with
  * the user's uid and sends it through RemoteApiClient. When the reply's offline flag is 1, the SDK
  * logout event is posted. resetAlreadySave and shutDown cancel the timer so that the next save can
  * start a new one; setContext must be called before the first report because the subscriber and
@@ -10,6 +12,7 @@
 package com.DraleVik.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,28 @@
     private Timer timer;
     private AlarmTask alarmTask;
     /**
+     * Marks remainingDelay as having nothing to resume.
+     */
+    private static final long NO_PENDING_REPORT = -1;
+    /**
+     * Elapsed-realtime moment at which the next report is due, kept so that pause can work out
+     * how much of the current interval is left.
+     */
+    private volatile long nextReportTime = 0;
+    /**
+     * Period, in milliseconds, the current task was scheduled with.
+     */
+    private volatile long reportPeriod = 0;
+    /**
+     * Delay for the first report after resume, or NO_PENDING_REPORT when nothing is to resume.
+     */
+    private long remainingDelay = NO_PENDING_REPORT;
+    /**
+     * True while a task is scheduled on timer.
+     */
+    private boolean isReporting = false;
+    private volatile boolean isPaused = false;
+    /**
      * Creates the single instance lazily, under a lock on the class.
      */
     public static OnLineUser  getInstance(){
@@ -60,8 +85,8 @@
     private String userName;
 
     /**
-     * The timer and task are created here; saveOnLineRoleInfo rebuilds them after a reset has set
-     * them to null.
+     * The timer and task are created here; saveOnLineRoleInfo and resume rebuild them after a
+     * reset or pause has set them to null.
      */
     private OnLineUser() {
         subscriptions = new CompositeSubscription();
@@ -94,28 +119,25 @@
     }
 
     //角色信息只需要保存一次即可
-    public void saveOnLineRoleInfo(@NonNull String serverId, @NonNull String serverName, @NonNull String roleId, @NonNull String roleName, @NonNull String userName) {
+    public synchronized void saveOnLineRoleInfo(@NonNull String serverId, @NonNull String serverName, @NonNull String roleId, @NonNull String roleName, @NonNull String userName) {
         // The role fields are overwritten on every call. The timer, however, is scheduled only on
         // the first call after construction or after a reset, and only when onlineTime is
-        // positive.
+        // positive. While paused, nothing is scheduled until resume.
         this.serverId = serverId;
         this.serverName = serverName;
         this.roleId = roleId;
         this.roleName = roleName;
         this.userName = userName;
         if (!isAlreadySave && SdkConfig.onlineTime > 0) {
-            // A cancelled java.util.Timer cannot schedule again, and a reset leaves both fields
-            // null, so fresh objects are built here.
-            if (timer == null || alarmTask == null) {
-                timer = new Timer();
-                alarmTask = new AlarmTask();
-            }
-            // Minutes are converted to milliseconds for both delay and period: with onlineTime 5,
-            // the first report goes out after 300000 ms and then every 300000 ms.
-            timer.schedule(alarmTask, SdkConfig.onlineTime * 60 * 1000, SdkConfig.onlineTime * 60 * 1000);
+            if (isPaused) {
+                // In the background the first report waits a full interval after resume.
+                remainingDelay = getPeriodMillis();
+            } else {
+                scheduleReport(getPeriodMillis());
+            }
         }
         // Set even when onlineTime is not positive, so a direct call to sendOnLineTime still sends
-        // a report.
+        // a report unless reporting is paused.
         isAlreadySave = true;
     }
 
@@ -130,37 +152,96 @@
      * Allows the next saveOnLineRoleInfo to schedule reporting again; requests already sent stay
      * in subscriptions.
      */
-    public void resetAlreadySave() {
+    public synchronized void resetAlreadySave() {
         isAlreadySave = false;
-        if (timer != null || alarmTask != null) {
+        remainingDelay = NO_PENDING_REPORT;
+        cancelTimer();
+    }
+
+    /**
+     * Unlike resetAlreadySave, this also clears subscriptions, which unsubscribes any requests
+     * still running, even when reporting was already paused.
+     */
+    public synchronized void shutDown() {
+        isAlreadySave = false;
+        remainingDelay = NO_PENDING_REPORT;
+        cancelTimer();
+        subscriptions.clear();
+    }
+
+    /**
+     * Stops reporting while the game is in the background and keeps what is left of the current
+     * interval. Role info and isAlreadySave stay as they are. A second call is ignored.
+     */
+    public synchronized void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isReporting) {
+            remainingDelay = Math.max(0, nextReportTime - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Restarts reporting after pause: the next report goes out once the remembered remainder has
+     * passed, and then every full interval. Does nothing if not paused or if no session is saved.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAlreadySave && remainingDelay != NO_PENDING_REPORT) {
+            scheduleReport(remainingDelay);
+        }
+        remainingDelay = NO_PENDING_REPORT;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Minutes are converted to milliseconds: with onlineTime 5, the period is 300000 ms.
+     */
+    private long getPeriodMillis() {
+        return SdkConfig.onlineTime * 60L * 1000L;
+    }
+
+    private void scheduleReport(long delay) {
+        // A cancelled java.util.Timer cannot schedule again, and a reset or pause leaves both
+        // fields null, so fresh objects are built here.
+        if (timer == null || alarmTask == null) {
+            cancelTimer();
+            timer = new Timer();
+            alarmTask = new AlarmTask();
+        }
+        reportPeriod = getPeriodMillis();
+        nextReportTime = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(alarmTask, delay, reportPeriod);
+        isReporting = true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (alarmTask != null) {
             alarmTask.cancel();
             alarmTask = null;
         }
-    }
-
-    /**
-     * Unlike resetAlreadySave, this also clears subscriptions, which unsubscribes any requests
-     * still running.
-     */
-    public void shutDown() {
-        isAlreadySave = false;
-        if (timer != null || alarmTask != null) {
-            timer.cancel();
-            timer = null;
-            alarmTask.cancel();
-            alarmTask = null;
-            subscriptions.clear();
-        }
+        isReporting = false;
     }
 
     /**
      * Called from the Timer thread on each tick; it returns at once until role info has been
-     * saved.
+     * saved, and while reporting is paused, which also covers a tick that races with pause.
      */
     public void sendOnLineTime() {
-        if (!isAlreadySave) {
+        if (!isAlreadySave || isPaused) {
             return;
         }
         String uid = UserManager.getInstance().getUser().getUid();
@@ -198,6 +279,8 @@
 
         @Override
         public void run() {
+            // The next report is due one scheduled period after this tick.
+            nextReportTime = SystemClock.elapsedRealtime() + reportPeriod;
             sendOnLineTime();
         }
 
